A request walks the whole passback for its placement, one network after another, until every item has been tried. With a long passback, an interstitial open or cache can take a long time before the app hears about a no fill, and a banner slot can stay empty for just as long. Integrators want a way to limit how many passback items a single request may try, and to ask the controller whether another item is still available. Existing callers should behave exactly as today unless they opt in.

Today `PassbackController` holds the placement name, the list of `PassbackItem` entries and the dimension, plus a `nextIndex` cursor. `next()` returns a new `PassbackItem` built from the entry at `nextIndex` and advances the cursor. It returns null only when `entries` is null or the cursor has passed the end of the list. `openInterstitial`, `cacheInterstitial` and `requestAd` each take one item from `next()` and hand it to the adapter for that item. The adapters probably call back into the same controller when they fail, so the chain goes on. Nothing bounds that walk except the length of the list. So one request may try every network in the passback before it gives up.

What I want is an option on the controller itself: a maximum number of items that one request may try. The walk happens in this class, so the limit belongs here too. I could instead have callers trim the list before they build the controller. But `ElbeLor` builds the controller straight from `passbackMap.get(placement)`, and trimming would mean copying the list at every call site. It would also hide the limit from anyone reading the controller. Putting the limit inside `next()` means `openInterstitial`, `cacheInterstitial` and `requestAd` respect it for free, because all three already go through `next()`.

To stay compatible, the existing three-argument constructor stays and delegates to a new four-argument one, passing a public `UNLIMITED_ATTEMPTS` constant whose value is 0. Any value below 1 means no limit. That way a careless 0 or a negative number never turns a controller into one that always fails. `ElbeLor.createPassbackController` keeps calling the three-argument form and gets exactly today's behaviour. The limit is stored in a final `maxAttempts` field, which fits the other final fields.

I also add `hasNext()`. It answers whether `next()` would return an item: false when `entries` is null or the cursor is at or past `entries.size()`, and otherwise true when `maxAttempts < 1` or `nextIndex < maxAttempts`. `next()` then opens with `if (!hasNext()) return null;`, so the two can never disagree. Alongside it, `getAttempts()` returns `nextIndex`, which is how many items the controller has handed out so far. This holds because the cursor only advances when an item is actually returned. Both are small, and they let callers or adapters decide whether a fallback is worth preparing without consuming an item.

Take a passback of five entries with the controller built the old way. `next()` yields five items and then null, now as before. With the new constructor and `maxAttempts` 2, `next()` yields the items at indices 0 and 1, and the third call returns null because `nextIndex` 2 is not below 2. An `openInterstitial` that reaches that point notifies the listener with `onFailedToOpenInterstitial` and the `VPErrorTypeNoFill` message, just as it does today when the list runs out. `cacheInterstitial` calls `executeCallbackFailedToCacheInterstitial` with the same error code. With `maxAttempts` 10 and five entries, the list runs out first and the limit never matters. With null entries, `hasNext()` is false no matter what the limit is.

One path needs care. `ElbeLor` opens a cached interstitial by calling `passbackController.next()` directly and passing the result to the cached adapter. That call counts as an attempt. I think this is right, since that item really is being tried, but a caller who chooses a limit should know that the cached open uses up one slot. If `next()` returns null there because the limit is 0-less-than-1... no: any value below 1 means unlimited. A limit of 1 still gives the cached adapter its single item. That is the same item it gets today.

The class Javadoc-style comments on `next`, `openInterstitial`, `cacheInterstitial` and `requestAd` all say "when none is left". With a limit, that is no longer the whole truth, so each one gains "or the attempt limit is reached". For `requestAd`, nothing is shown in that case, the same as when the list is exhausted today. I leave that behaviour alone, because the task is only about bounding the walk, not about how banners report an exhausted chain.

The failure callbacks, the error code and the order of items all stay the same. The limit only cuts the walk short; it never skips or reorders entries. The cursor is still not thread safe, as before. `requestAd` is marked `@WorkerThread` and nothing here changes that contract.

A test should build controllers over a fixed list of several items and pin down a few things. The three-argument constructor and limits of 0 and -1 all hand out every item. A limit of 2 hands out exactly two items, after which `hasNext()` is false and `next()` returns null. `getAttempts()` tracks each returned item and does not move after a null. A limit larger than the list behaves like no limit. A null list gives false from `hasNext()` and null from `next()` straight away.

@@ -18,29 +18,62 @@
  */
 public class PassbackController {
 
+    /**
+     * Passed as the attempt limit when every item of the passback may be tried.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     private final String originalPlacement;
     private final List<PassbackItem> entries;
     private final AdDimension dimension;
+    private final int maxAttempts;
     private int nextIndex = 0;
 
     public PassbackController(String originalPlacement, List<PassbackItem> entries, AdDimension dimension) {
+        this(originalPlacement, entries, dimension, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many items of the passback this request may try at most, or
+     *                    {@link #UNLIMITED_ATTEMPTS} (or any value below 1) to try them all
+     */
+    public PassbackController(String originalPlacement, List<PassbackItem> entries, AdDimension dimension, int maxAttempts) {
         this.originalPlacement = originalPlacement;
         this.entries = entries;
         this.dimension = dimension;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
-     * The next item of the passback, or null when none is left.
+     * Whether another item may still be tried: the passback is not exhausted and the attempt limit is not reached.
+     */
+    public boolean hasNext() {
+        if (entries == null || nextIndex >= entries.size()) {
+            return false;
+        }
+        return maxAttempts < 1 || nextIndex < maxAttempts;
+    }
+
+    /**
+     * How many items this controller has handed out so far.
+     */
+    public int getAttempts() {
+        return nextIndex;
+    }
+
+    /**
+     * The next item of the passback, or null when none is left or the attempt limit is reached.
      */
     public PassbackItem next() {
-        if (entries == null || nextIndex >= entries.size()) {
+        if (!hasNext()) {
             return null;
         }
         return new PassbackItem(entries.get(nextIndex++), originalPlacement, dimension);
     }
 
     /**
-     * Opens the interstitial with the next item. When none is left, the app hears that it failed.
+     * Opens the interstitial with the next item. When none is left or the attempt limit is reached,
+     * the app hears that it failed.
      */
     public void openInterstitial(Activity activity) {
         PassbackItem item = next();
@@ -60,7 +93,8 @@
     }
 
     /**
-     * Caches the interstitial with the next item. When none is left, the app hears that it failed.
+     * Caches the interstitial with the next item. When none is left or the attempt limit is reached,
+     * the app hears that it failed.
      */
     public void cacheInterstitial(Context context) {
         PassbackItem item = next();
@@ -72,7 +106,8 @@
     }
 
     /**
-     * Requests a banner with the next item. When none is left, nothing is shown.
+     * Requests a banner with the next item. When none is left or the attempt limit is reached,
+     * nothing is shown.
      */
     @WorkerThread
     public void requestAd(AdRequestOptions options, AdFlowListener adFlowListener) {
